In the insurance product list, each row shows the price and its unit run together in one size, so the amount is hard to pick out when comparing products. Show the unit visibly smaller than the amount, and keep the wording of the price text unchanged.

Each row sets checkupItemOrgpricetv to getPrice() joined directly to getUnit(), as one plain string. With no separator and no styling, the amount and the unit share one size and weight. The amount is what someone scanning the list compares, yet nothing sets it apart, and a unit that starts with a digit or a long unit makes it worse.

I want the difference to be purely visual. Putting a space between the two parts would alter the text and still leave them equally loud. Moving the unit into another view would mean touching the row layout, which probably also has its own spacing to keep. A size span on the unit's characters stays within the existing TextView and leaves its base size to the layout, because RelativeSizeSpan scales whatever size the view already has. I choose three quarters: clearly secondary, but still readable.

The span has to start exactly where the amount ends, so I turn the price into a string first and use its length as the boundary. String.valueOf gives the same characters as concatenation does, whether getPrice() returns text or a number, so the displayed wording cannot drift. For a price of 128 and a unit of yuan/year, the row reads 128yuan/year at one size today; afterwards it reads the same, with characters 3 to 12 at 0.75 of the size. For a price of 30 with an empty unit, the text is 30 both before and after, and the span covers 2 to 2, so nothing shrinks. I pick the inclusive-exclusive flag because the exclusive-exclusive one is not meant for empty ranges.

A recycled row is safe, since every bind builds a fresh SpannableString and replaces the whole text. A test should pin down that the text still equals price plus unit, that a single RelativeSizeSpan begins at the price's length and ends at the end of the text, and that an empty unit leaves the amount at full size. The comment above the price line stays true about the missing separator but needs to mention the smaller unit. Whether 0.75 looks right against the row's real text size still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +107,17 @@
             holder.checkupItemTypetv.setText(mData.getName());
             holder.checkupItemIntrotv.setText(mData.getIntroduce());
             // The original-price text is the price followed directly by the unit, with no
-            // separator between them.
-            holder.checkupItemOrgpricetv.setText(mData.getPrice() + mData.getUnit());
+            // separator between them. The unit is drawn at three quarters of the view's text size
+            // so that the amount stands out.
+            String price = String.valueOf(mData.getPrice());
+            SpannableString priceText = new SpannableString(price + mData.getUnit());
+            // The span starts where the amount ends; with an empty unit it covers nothing.
+            priceText.setSpan(
+                    new RelativeSizeSpan(0.75f),
+                    price.length(),
+                    priceText.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.checkupItemOrgpricetv.setText(priceText);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
